The tests for the personal settings screen prove less than they seem to. The profile form is only tried with all three checked fields bad or all three good, so a form that flags every field whenever one is wrong would pass. Neither form is used again after the server refuses it, saved values are never read back on a newly opened screen, and nothing covers edits that are typed but not saved. Please cover these behaviours for the profile and password tabs, and keep every existing check, so that a regression in what the user sees is caught.

The profile refusal test submits two sets of values. The first is "ab", "12345" and "someone@host", and the expected list holds all three messages. The second is "Valid Name", the stored phone and "user@example.com", and the expected list is three nulls. Both lists are uniform: every field is flagged, or none is.

That uniformity is the weakness. Suppose the form computes one overall verdict and paints each field with its own message whenever that verdict is bad. The first submission gives three messages, the second gives three nulls, and the test passes. The user who mistypes only the phone then sees the name and email marked wrong as well, and nothing here notices.

The password test is a little better. Its second step, "secret123", "newpass456" and "newpass457", expects null, null and "The passwords do not match", so the confirmation is pinned on its own. The old and new password are only ever flagged together, in the step with an empty old password, "abc" and "abd".

What I want is one bad field at a time. For the profile I take a good row, the name "Valid Name" with the account's own phone and email, and replace one position with its bad value. With "12345" in the phone position the expected list becomes null, "Please enter a valid phone number", null. The all-or-nothing form I described returns three messages for that input and fails at once.

For the passwords the three rows are written out, because the fields depend on each other. An empty old password goes with a matching "newpass456" pair. A short new password goes in as "abc" in both the new and confirmation fields, so that only its length is wrong. The third row is the existing mismatch. The "abc" pair assumes that the confirmation is judged only by whether it matches. The present expectation for "abc" against "abd" shows the mismatch message there, so that is probably right, but it is the expectation I would look at first if that row fails.

Each loop ends by submitting the good row and waiting for success. This is more than tidiness. If a value I call good were refused for some other reason, the isolated expectations could be misread, and the final submission settles that. For the profile it also covers a user who changes only the name and keeps the same email and phone, which the server should accept for its own account. For the passwords it shows that "secret123" is still the old password after three local refusals.

The second gap is what happens after a refusal by the server. The profile test stops once the taken email is refused and the stored profile and session are confirmed unchanged. The password test stops at the check that the screen is not finishing. Neither presses the refusal's button or sends the form again, so a button left disabled or a screen that closes on confirmation would go unseen. The user's next step is to correct one field and try again, so that is what the tests should do.

For the profile I continue the existing test, because the state it has reached is exactly the one I need. The refusal is dismissed, the same name and phone go in with a free email made by prefixing "n", and the old email must then have no profile while the new one carries "Valid Name". I take it that dismissing a refusal leaves the screen open. The existing comment on the password test says that the screen stays open after a refusal, and I assert it again after the dialog is gone.

For the password I prefer a separate test over extending the current one. The current test logs in through the API with "secret123" just before it ends. I do not know whether a new login on the server replaces the token that the screen is using, and a continuation there could fail for a reason that has nothing to do with the form. In the separate test and in the one-field-at-a-time test, every API login comes after the screen has finished its work.

The third gap is reading back. The edit test checks the backend and the session after saving, but not what the user sees on returning. A tab that maps the birth date or the game id wrongly when loading edited values would only be tested against the fresh account's "1990-01-01" and "1234". Opening a second settings screen and expecting "Renamed User", the new phone, the new email, "1995-05-07" and "9876" closes that loop.

The opposite case belongs beside it. If someone fills in the form and leaves without pressing the button, nothing may reach the server. I type new values, move the date picker to 1995-05-07 and press its negative button, and expect the date field to keep what it showed. Then the stored profile, the session email and a reopened screen must all still have the old values. The present test only ever confirms the picker, so a listener that writes the date on any dismissal would pass today.

These cases need the same three type calls and a click many times over, and the present tests already repeat them. I put filling and submitting a form into small static helpers and let the existing tests use them. Filling stays separate from submitting because the test that destroys the screen has to place its holds between the two. The existing tests set the same values as before; in the last password step the new password is simply typed again with the value it already holds.

The wait for the profile also becomes shared. At present one test waits for the username and another for the phone. The common wait requires both and also that no dialog of the screen is showing, so the checks for an empty dialog text cannot trip over a loading dialog. That is stricter than either wait alone, so nothing is loosened. The helper takes the stored map as a parameter and does not reach for the backend itself, so it can be static like its neighbours.

The expected messages are now needed in two places per form, so I keep them once, in the same order as the field arrays. A small helper builds a list with one message at a given position and null elsewhere. The literal list for the mismatch alone can stay in the existing password test, where it reads well. All of this stays inside the tests: the application's behaviour, texts and stored data are not touched.

@@ -70,6 +70,16 @@
      */
     private static final int[] PASSWORD_FIELDS =
             {R.id.oldPassword_input_lay, R.id.newPassword_input_lay, R.id.confPassword_input_lay};
+    /**
+     * The error that each profile field shows for a bad value, in the order of PROFILE_FIELDS.
+     */
+    private static final String[] PROFILE_ERRORS =
+            {"Please enter a valid name", "Please enter a valid phone number", "Please enter a valid email address"};
+    /**
+     * The error that each password field shows for a bad value, in the order of PASSWORD_FIELDS.
+     */
+    private static final String[] PASSWORD_ERRORS =
+            {"Please enter a valid password", "Please enter a valid password", "The passwords do not match"};
 
     @Test
     public void informationTabLoadsTheProfileAndSavesEdits() throws Exception {
@@ -81,19 +91,16 @@
         assertEquals(List.of("Information", "Password"), texts(settings.findViewById(R.id.viewPagerTab)));
 
         Map<String, String> stored = backend.profile(email);
-        // The username appearing marks the profile as loaded before the other fields are read.
-        waitFor("the profile", () -> text(settings, R.id.userName_edt).equals(stored.get("username")));
+        waitForProfile(settings, stored);
         // A fresh account is expected to show this birth date and game id.
-        assertEquals(List.of(email, stored.get("phone"), "1990-01-01", "1234"), List.of(text(settings, R.id.email_edt),
-                text(settings, R.id.phone_edt), text(settings, R.id.dateBirth_edt), text(settings, R.id.gameId_edt)));
+        assertEquals(List.of(stored.get("username"), stored.get("phone"), email, "1990-01-01", "1234"),
+                profileValues(settings));
 
         String newEmail = "n" + email;
         // The random tail runs from 10000000 to 99999998 (10000000 + at most 89999998), which
         // keeps the new phone unlikely to clash with another account's.
         String newPhone = "0111" + (10000000 + (int) (Math.random() * 89999999));
-        type(settings, R.id.userName_edt, "Renamed User");
-        type(settings, R.id.email_edt, newEmail);
-        type(settings, R.id.phone_edt, newPhone);
+        fillProfile(settings, "Renamed User", newPhone, newEmail);
         type(settings, R.id.gameId_edt, "9876");
         settings.findViewById(R.id.dateBirth_edt).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -117,6 +124,40 @@
         assertEquals(List.of("Renamed User", newEmail, newPhone, "1995-05-07", "9876", token),
                 List.of(session.get("USERNAME"), session.get("EMAIL"), session.get("PHONE"), session.get("DOB"),
                         session.get("GAME_ID"), session.get("SERVER_TOKEN")));
+
+        // A settings screen opened afterwards shows the saved values in every field.
+        Activity reopened = openFromMenu(R.id.menu_personal_settings);
+        waitForProfile(reopened, saved);
+        assertEquals(List.of("Renamed User", newPhone, newEmail, "1995-05-07", "9876"), profileValues(reopened));
+    }
+
+    @Test
+    public void editsThatAreNotSavedAreForgotten() throws Exception {
+        String email = newAccount();
+        signIn(email);
+        Map<String, String> stored = backend.profile(email);
+        Activity settings = openFromMenu(R.id.menu_personal_settings);
+        waitForProfile(settings, stored);
+        List<String> shown = profileValues(settings);
+
+        String otherEmail = "n" + email;
+        fillProfile(settings, "Unsaved User", "01112345678", otherEmail);
+        type(settings, R.id.gameId_edt, "9876");
+        settings.findViewById(R.id.dateBirth_edt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1995, 4, 7);
+        // Cancelling the picker must leave the date field as it was.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown.get(3), text(settings, R.id.dateBirth_edt));
+
+        // The update button was never pressed, so neither the server nor the session may change.
+        assertEquals(stored, backend.profile(email));
+        assertNull(backend.profile(otherEmail));
+        assertEquals(email, new SessionManager(app()).getUserDetails().get("EMAIL"));
+        Activity reopened = openFromMenu(R.id.menu_personal_settings);
+        waitForProfile(reopened, stored);
+        assertEquals(shown, profileValues(reopened));
     }
 
     @Test
@@ -125,10 +166,7 @@
         signIn(email);
         Activity settings = openFromMenu(R.id.menu_personal_settings);
         openPasswordTab(settings);
-        type(settings, R.id.oldPassword_edt, "secret123");
-        type(settings, R.id.newPassword_edt, "newpass456");
-        type(settings, R.id.confPassword_edt, "newpass456");
-        settings.findViewById(R.id.change_pass_btn).performClick();
+        submitPasswords(settings, "secret123", "newpass456", "newpass456");
         waitFor("the change", () -> dialogTexts(settings).contains("Your password was changed."));
 
         // An API login succeeds with the new password and fails with the old one, so the change
@@ -149,9 +187,7 @@
                 Robolectric.buildActivity(PersonalSettingsActivity.class).setup();
         Activity settings = controller.get();
         openPasswordTab(settings);
-        type(settings, R.id.oldPassword_edt, "secret123");
-        type(settings, R.id.newPassword_edt, "newpass456");
-        type(settings, R.id.confPassword_edt, "newpass456");
+        fillPasswords(settings, "secret123", "newpass456", "newpass456");
         // Both requests are held until their latches count down, so their answers arrive after the
         // screen is gone.
         CountDownLatch change = backend.holdNext("users/updatePassword");
@@ -291,30 +327,60 @@
         signIn(email);
         Activity settings = openFromMenu(R.id.menu_personal_settings);
         Map<String, String> stored = backend.profile(email);
-        waitFor("the profile", () -> text(settings, R.id.phone_edt).equals(stored.get("phone")));
+        waitForProfile(settings, stored);
 
         // Each value fails its own check: a two-letter name, a five-digit phone and an email whose
         // domain has no dot.
-        type(settings, R.id.userName_edt, "ab");
-        type(settings, R.id.phone_edt, "12345");
-        type(settings, R.id.email_edt, "someone@host");
-        settings.findViewById(R.id.update_profile_btn).performClick();
-        assertEquals(Arrays.asList("Please enter a valid name", "Please enter a valid phone number",
-                "Please enter a valid email address"), errors(settings, PROFILE_FIELDS));
+        submitProfile(settings, "ab", "12345", "someone@host");
+        assertEquals(Arrays.asList(PROFILE_ERRORS), errors(settings, PROFILE_FIELDS));
         // Field errors alone, with no dialog shown.
         assertTrue(dialogTexts(settings).isEmpty());
 
-        type(settings, R.id.userName_edt, "Valid Name");
-        type(settings, R.id.phone_edt, stored.get("phone"));
         // The format is valid, so the field errors clear, but the server answers that this email
         // is taken.
-        type(settings, R.id.email_edt, "user@example.com");
-        settings.findViewById(R.id.update_profile_btn).performClick();
+        submitProfile(settings, "Valid Name", stored.get("phone"), "user@example.com");
         assertEquals(Arrays.asList(null, null, null), errors(settings, PROFILE_FIELDS));
         waitFor("the refusal", () -> dialogTexts(settings).contains("The email has already been taken."));
         // The refusal leaves both the stored profile and the session email unchanged.
         assertEquals(stored, backend.profile(email));
         assertEquals(email, new SessionManager(app()).getUserDetails().get("EMAIL"));
+
+        // The same screen then takes a free email and saves the profile under it.
+        dismissRefusal(settings);
+        String freeEmail = "n" + email;
+        submitProfile(settings, "Valid Name", stored.get("phone"), freeEmail);
+        waitFor("the update", () -> dialogTexts(settings).contains("Your profile was updated."));
+        assertNull(backend.profile(email));
+        assertEquals("Valid Name", backend.profile(freeEmail).get("username"));
+        assertEquals(freeEmail, new SessionManager(app()).getUserDetails().get("EMAIL"));
+    }
+
+    @Test
+    public void eachBadProfileFieldIsFlaggedAlone() throws Exception {
+        String email = newAccount();
+        signIn(email);
+        Map<String, String> stored = backend.profile(email);
+        Activity settings = openFromMenu(R.id.menu_personal_settings);
+        waitForProfile(settings, stored);
+
+        // Both arrays follow the order of PROFILE_FIELDS.
+        String[] good = {"Valid Name", stored.get("phone"), email};
+        String[] bad = {"ab", "12345", "someone@host"};
+        for (int i = 0; i < bad.length; i++) {
+            String[] values = good.clone();
+            values[i] = bad[i];
+            submitProfile(settings, values[0], values[1], values[2]);
+            // Only the bad field is marked, and the error left by the previous round is gone.
+            assertEquals(onlyError(PROFILE_ERRORS, i), errors(settings, PROFILE_FIELDS));
+            assertTrue(dialogTexts(settings).isEmpty());
+            assertEquals(stored, backend.profile(email));
+        }
+
+        // The good values do pass together, with the account's own phone and email kept.
+        submitProfile(settings, good[0], good[1], good[2]);
+        assertEquals(Arrays.asList(null, null, null), errors(settings, PROFILE_FIELDS));
+        waitFor("the update", () -> dialogTexts(settings).contains("Your profile was updated."));
+        assertEquals("Valid Name", backend.profile(email).get("username"));
     }
 
     @Test
@@ -326,32 +392,66 @@
 
         // An empty old password and a three-letter new one each fail, and "abc" against "abd"
         // fails the match.
-        type(settings, R.id.oldPassword_edt, "");
-        type(settings, R.id.newPassword_edt, "abc");
-        type(settings, R.id.confPassword_edt, "abd");
-        settings.findViewById(R.id.change_pass_btn).performClick();
-        assertEquals(Arrays.asList("Please enter a valid password", "Please enter a valid password",
-                "The passwords do not match"), errors(settings, PASSWORD_FIELDS));
+        submitPasswords(settings, "", "abc", "abd");
+        assertEquals(Arrays.asList(PASSWORD_ERRORS), errors(settings, PASSWORD_FIELDS));
         assertTrue(dialogTexts(settings).isEmpty());
 
         // A right old password and a good new one are still held back by a mismatched confirmation.
-        type(settings, R.id.oldPassword_edt, "secret123");
-        type(settings, R.id.newPassword_edt, "newpass456");
-        type(settings, R.id.confPassword_edt, "newpass457");
-        settings.findViewById(R.id.change_pass_btn).performClick();
+        submitPasswords(settings, "secret123", "newpass456", "newpass457");
         assertEquals(Arrays.asList(null, null, "The passwords do not match"), errors(settings, PASSWORD_FIELDS));
         assertTrue(dialogTexts(settings).isEmpty());
 
         // Only the old password is wrong now; the server refuses, and both passwords keep their
         // previous state.
-        type(settings, R.id.oldPassword_edt, "wrongpass1");
-        type(settings, R.id.confPassword_edt, "newpass456");
-        settings.findViewById(R.id.change_pass_btn).performClick();
+        submitPasswords(settings, "wrongpass1", "newpass456", "newpass456");
         waitFor("the refusal", () -> dialogTexts(settings).contains("The old password is incorrect."));
         assertTrue(login(email, "secret123").getBoolean("status"));
         assertFalse(login(email, "newpass456").getBoolean("status"));
         // The screen stays open after a refusal.
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void eachBadPasswordFieldIsFlaggedAlone() throws Exception {
+        String email = newAccount();
+        signIn(email);
+        Activity settings = openFromMenu(R.id.menu_personal_settings);
+        openPasswordTab(settings);
+
+        // Row i is bad in field i of PASSWORD_FIELDS only. The short new password is confirmed
+        // correctly, so that its length is all that is wrong.
+        String[][] rows = {{"", "newpass456", "newpass456"}, {"secret123", "abc", "abc"},
+                {"secret123", "newpass456", "newpass457"}};
+        for (int i = 0; i < rows.length; i++) {
+            submitPasswords(settings, rows[i][0], rows[i][1], rows[i][2]);
+            assertEquals(onlyError(PASSWORD_ERRORS, i), errors(settings, PASSWORD_FIELDS));
+            assertTrue(dialogTexts(settings).isEmpty());
+        }
+
+        // The old password is still accepted here, so no refused row has changed it.
+        submitPasswords(settings, "secret123", "newpass456", "newpass456");
+        assertEquals(Arrays.asList(null, null, null), errors(settings, PASSWORD_FIELDS));
+        waitFor("the change", () -> dialogTexts(settings).contains("Your password was changed."));
+        assertTrue(login(email, "newpass456").getBoolean("status"));
+    }
+
+    @Test
+    public void refusedPasswordChangeCanBeCorrectedAndSentAgain() throws Exception {
+        String email = newAccount();
+        signIn(email);
+        Activity settings = openFromMenu(R.id.menu_personal_settings);
+        openPasswordTab(settings);
+        submitPasswords(settings, "wrongpass1", "newpass456", "newpass456");
+        waitFor("the refusal", () -> dialogTexts(settings).contains("The old password is incorrect."));
+        dismissRefusal(settings);
+
+        submitPasswords(settings, "secret123", "newpass456", "newpass456");
+        waitFor("the change", () -> dialogTexts(settings).contains("Your password was changed."));
+        confirmDialog();
+        assertTrue(settings.isFinishing());
+        // The API logins come last, so they cannot disturb the session that the screen uses.
+        assertTrue(login(email, "newpass456").getBoolean("status"));
+        assertFalse(login(email, "secret123").getBoolean("status"));
     }
 
     /** Opens the screen from a fresh MainActivity's options menu, as the user does. */
@@ -361,6 +461,56 @@
         // menu.
         shadowOf(main).clickMenuItem(item);
         return startNext();
+    }
+
+    /** Waits until the information tab shows the stored profile and no dialog covers it. */
+    private static void waitForProfile(Activity settings, Map<String, String> stored) {
+        waitFor("the profile", () -> text(settings, R.id.userName_edt).equals(stored.get("username"))
+                && text(settings, R.id.phone_edt).equals(stored.get("phone")) && dialogTexts(settings).isEmpty());
+    }
+
+    /** What the information tab shows: name, phone, email, birth date and game id. */
+    private static List<String> profileValues(Activity settings) {
+        return List.of(text(settings, R.id.userName_edt), text(settings, R.id.phone_edt),
+                text(settings, R.id.email_edt), text(settings, R.id.dateBirth_edt), text(settings, R.id.gameId_edt));
+    }
+
+    /** Types the three checked profile fields, in the order of PROFILE_FIELDS. */
+    private static void fillProfile(Activity settings, String name, String phone, String email) {
+        type(settings, R.id.userName_edt, name);
+        type(settings, R.id.phone_edt, phone);
+        type(settings, R.id.email_edt, email);
+    }
+
+    private static void submitProfile(Activity settings, String name, String phone, String email) {
+        fillProfile(settings, name, phone, email);
+        settings.findViewById(R.id.update_profile_btn).performClick();
+    }
+
+    /** Types the three password fields, in the order of PASSWORD_FIELDS. */
+    private static void fillPasswords(Activity settings, String old, String fresh, String confirmation) {
+        type(settings, R.id.oldPassword_edt, old);
+        type(settings, R.id.newPassword_edt, fresh);
+        type(settings, R.id.confPassword_edt, confirmation);
+    }
+
+    private static void submitPasswords(Activity settings, String old, String fresh, String confirmation) {
+        fillPasswords(settings, old, fresh, confirmation);
+        settings.findViewById(R.id.change_pass_btn).performClick();
+    }
+
+    /** The error list of a form whose field at the given position alone is bad. */
+    private static List<String> onlyError(String[] messages, int position) {
+        String[] out = new String[messages.length];
+        out[position] = messages[position];
+        return Arrays.asList(out);
+    }
+
+    /** Confirms the server's refusal, which must leave the screen open for another try. */
+    private static void dismissRefusal(Activity settings) {
+        confirmDialog();
+        waitFor("the refusal to close", () -> dialogTexts(settings).isEmpty());
+        assertFalse(settings.isFinishing());
     }
 
     private static void openPasswordTab(Activity settings) {
